The notification center calls every observer while it holds the lock that also guards adding and removing observers. Posts come from background work as well as the main thread. An observer that waits on another thread, which is itself adding, removing or posting, therefore deadlocks. Any slow observer also stalls registration everywhere. First use of the shared center is not thread-safe either.

Observers should be called with no lock held. An observer removed before its turn in a post, including one removed by an earlier observer in the same post, should no longer be called. The shared instance must be created exactly once.

Today postNotification wraps its whole body in synchronized(observerMap). It builds the Notification, looks up the group for the name and walks the exact-sender list. It then walks the list stored under the center itself, which is the wildcard entry, and calls onNotification on each observer. Every call into user code therefore runs while the monitor on observerMap is held. addObserver and both removeObserver overloads take that same monitor. The header comment says so openly: observers are called while that lock is held.

The monitor is reentrant, so the same thread can add or remove from inside an observer. Other threads get no such help. Here is a concrete case. A background thread posts "systemVolumesUpdated" with sender S. An exact-sender observer B, inside onNotification, waits for something from the main thread. Meanwhile the main thread is tearing down a screen and calls removeObserver(A) for some wildcard observer A. The main thread blocks on observerMap. The background thread blocks waiting for the main thread. Neither moves again. Even without a real deadlock, a slow observer holds every add and remove on every thread hostage for as long as it runs. In this program activities and fragments register in their lifecycle callbacks and network work posts from elsewhere, so that matters.

The fix I want is the usual one. Take the lock only long enough to copy the matching observers into plain local lists, release it, and then call them. That alone has a cost. Today, once removeObserver returns on the main thread, no post on another thread can still be in the middle of delivering, because removeObserver had to wait for the lock. After removal the observer is never called again by a post on another thread. A naive snapshot would break that: a post that copied its list just before the removal would call a fragment whose views are already gone. So before each individual call I re-check, under the lock, that the observer is still in the list for that name and that registered sender. If it is, I call it with the lock released. If not, I skip it. The check lives in a small private helper. Another private helper runs the loop for one list, so the exact-sender pass and the wildcard pass share the code.

I considered keeping the lock and handing delivery to a separate thread or an executor. That would change which thread observers run on. Callers probably rely on being called synchronously on the posting thread, and the file has no executor anywhere, so that is out. I also considered leaving delivery under the lock and only documenting the hazard, but that leaves the deadlock in place. Keeping the lock out of the calls while re-checking registration is the smallest change that removes the deadlock and still mostly honours removals.

The check does not fully close the race. Another thread can remove an observer between the check and the call, and that one call still happens. I will say so in the comments instead of pretending otherwise. The window is now a few instructions wide. Before it covered all of delivery, but only because of the lock that caused the deadlock.

One visible behaviour changes, and the task asks for it. Suppose two wildcard observers are registered as X then Y, and X removes Y while handling a post. Today Y is still called in that post: the for loop iterates the CopyOnWriteArrayList snapshot taken when the loop began. With the per-observer check, Y's lookup finds the list no longer contains it, and Y is skipped. I think that is what a caller removing an observer expects, and it matches the cross-thread rule. Additions during delivery change in one case. A newly added observer is not in the copied list, so it first hears the next post, whereas the old code called a wildcard observer added during the exact-sender pass in that same post, since the wildcard list was looked up only after that pass.

The rest of the contract stays as it is. Exact-sender observers go first, then wildcard ones. A post with a null object reaches only wildcard observers, because observerGroup.get(null) finds nothing and nothing is ever stored under null. An observer added twice appears twice in the copied list and passes the check both times while registered, so it is still called twice. An observer registered both with a sender and as a wildcard is still called once from each pass. If the sender posted equals the center itself, the exact lookup and the wildcard lookup return the same list, and those observers are called twice, exactly as now. If an observer throws, the exception still escapes postNotification and later observers are skipped, as today; the only difference is that no lock is being released on the way out.

For the check I look up the name in observerMap, then the registered key in the group, then call contains on the CopyOnWriteArrayList. The key is the posted object for the exact pass and this for the wildcard pass. When the last observer of a name is removed, the removal code prunes the sender entry and then the name entry. So a missing group and a missing list simply mean "not registered". I keep the field type and the CopyOnWriteArrayList lists as they are, so add and remove are unchanged.

The shared instance is the other thread-safety gap. getSharedCenter checks shared for null and assigns it without any synchronization. If a background thread and the main thread both reach it first, each can build its own center. Observers registered on one would then never hear posts made on the other, and notifications would be lost silently. Making the method static synchronized fixes that and keeps the lazy creation. I keep the static field named shared and non-final, because test setup resets singletons reflectively, probably by clearing that field. A holder-class idiom would take that field away.

I redo the deadlock example under the new lines. The background thread locks, copies [B] as exact and [A] as wildcard, and unlocks. It locks briefly to confirm B, then calls B with no lock held. The main thread's removeObserver(A) now takes the lock at once, empties A's list and prunes the wildcard entry, while the name stays because B's sender entry remains. When B finishes, the background thread checks A, finds no wildcard list in the group for "systemVolumesUpdated", and skips A. Nothing blocks.

Comments need to follow the code. The header's claim that observers are called while the lock is held becomes false, so I rewrite that sentence. The postNotification doc loses its line about the reentrant lock and snapshot iteration and instead describes copying, the per-call check and the narrow race. Both removeObserver docs gain a sentence on what removal means for a post already running. getSharedCenter's doc notes it is safe to call from any thread.

A test should pin down several things. First, an observer that blocks on a second thread, which calls addObserver or removeObserver, now completes. Second, an observer removed by an earlier observer in the same post is not called. Third, an observer added during a post is not called in that post but is called in the next. Fourth, exact-before-wildcard ordering and double delivery for double registration are kept. Fifth, concurrent first calls to getSharedCenter return the same instance.

@@ -1,9 +1,11 @@
 /*
  * Name-keyed publish/subscribe registry with a single shared instance. observerMap nests
  * notification name, then sender object, then a list of observers. An observer added with a null
- * sender is filed under the center itself and then receives every post of that name. Every add,
- * remove and post runs under the observerMap lock, so observers are called while that lock is
- * held. Removal prunes sender entries and name entries that become empty.
+ * sender is filed under the center itself and then receives every post of that name. Every add
+ * and remove runs under the observerMap lock. A post takes that lock only to copy the matching
+ * observers and, just before each call, to check that the observer is still registered; the
+ * observers themselves are called with no lock held, so they may block on other threads that use
+ * the center. Removal prunes sender entries and name entries that become empty.
  */
 package com.valvodex.generic;
 
@@ -16,9 +18,10 @@
    private static GenNotificationCenter shared = null;
 
    /**
-    * Creates the instance on the first call and returns that same instance afterwards.
-    */
-   public static GenNotificationCenter getSharedCenter() {
+    * Creates the instance on the first call and returns that same instance afterwards. Safe to
+    * call from any thread; only one instance is ever created.
+    */
+   public static synchronized GenNotificationCenter getSharedCenter() {
       if (null == shared)
          shared = new GenNotificationCenter();
       return shared;
@@ -48,7 +51,8 @@
 
    /**
     * Removes every copy of observer under every name and sender. The key sets are copied first so
-    * entries can be removed while looping.
+    * entries can be removed while looping. A post already running skips the observer from here on,
+    * unless it has already started calling it.
     */
    public void removeObserver(Observer observer) {
       synchronized(observerMap) {
@@ -79,7 +83,8 @@
 
    /**
     * A null object matches every registered sender for name, wildcard entries included. A non-null
-    * object matches only senders equal to it.
+    * object matches only senders equal to it. A post already running skips the removed entries
+    * from here on, unless it has already started calling the observer.
     */
    public void removeObserver(Observer observer, String name, Object object) {
       synchronized(observerMap) {
@@ -110,30 +115,54 @@
    /**
     * Exact-sender observers are called first, then wildcard ones. Posting with a null object
     * reaches only wildcard observers, because no null sender is ever stored. An observer
-    * registered both ways is called twice. Because the lock is reentrant and CopyOnWriteArrayList
-    * iterates over a snapshot, an observer may add or remove observers during delivery.
+    * registered both ways is called twice. The matching observers are copied under the lock and
+    * called after it is released. Each one is checked just before its call and skipped if it has
+    * been removed since, also when an earlier observer of the same post removed it. Observers
+    * added during delivery are first called for the next post. A removal on another thread that
+    * races with the call itself may still let that one call through.
     */
    public void postNotification(String name, Object object, HashMap<String, ?> userInfo) {
-      synchronized(observerMap) {
-         Notification notification = new Notification(name, object, userInfo);
-
+      Notification notification = new Notification(name, object, userInfo);
+      ArrayList<Observer> exactObservers = new ArrayList<>();
+      ArrayList<Observer> wildcardObservers = new ArrayList<>();
+
+      synchronized(observerMap) {
          HashMap<Object, CopyOnWriteArrayList<Observer>> observerGroup = observerMap.get(name);
-         if (observerGroup != null) {
-            CopyOnWriteArrayList<Observer> observerList = observerGroup.get(object);
-
-            if (observerList != null) {
-               for (Observer observer : observerList) {
-                  observer.onNotification(notification);
-               }
-            }
-
-            observerList = observerGroup.get(this);
-            if (observerList != null) {
-               for (Observer observer : observerList) {
-                  observer.onNotification(notification);
-               }
-            }
-         }
+         if (observerGroup == null)
+            return;
+
+         CopyOnWriteArrayList<Observer> observerList = observerGroup.get(object);
+         if (observerList != null)
+            exactObservers.addAll(observerList);
+
+         observerList = observerGroup.get(this);
+         if (observerList != null)
+            wildcardObservers.addAll(observerList);
+      }
+
+      deliver(notification, object, exactObservers);
+      deliver(notification, this, wildcardObservers);
+   }
+
+   /**
+    * Calls each observer in turn with no lock held, skipping those no longer registered for the
+    * notification's name under registeredObject.
+    */
+   private void deliver(Notification notification, Object registeredObject, ArrayList<Observer> observers) {
+      for (Observer observer : observers) {
+         if (isRegistered(notification.getName(), registeredObject, observer))
+            observer.onNotification(notification);
+      }
+   }
+
+   private boolean isRegistered(String name, Object registeredObject, Observer observer) {
+      synchronized(observerMap) {
+         HashMap<Object, CopyOnWriteArrayList<Observer>> observerGroup = observerMap.get(name);
+         if (observerGroup == null)
+            return false;
+
+         CopyOnWriteArrayList<Observer> observerList = observerGroup.get(registeredObject);
+         return observerList != null && observerList.contains(observer);
       }
    }
 
